Restoring defaults in the free-shape property editor also resets the position fields to the default origin. If a user applies that, the shape jumps to the corner of the board when all they wanted was default size and line settings. Callers should be able to choose that restoring defaults leaves the position alone. The current behaviour should stay as it is unless a caller asks for this.

Today setDefaults pushes every default into the controls. The geometry editor gets yPosDef and xPosDef, which are left at 0, plus ySizDef and xSizDef of 100 and the lock flag. The line editor gets the default width and colour. The position is treated like any other property, even though it is really where the user put the object, not a look-and-feel setting. Say an object sits at ypos 40, xpos 60 with size 30 by 20. After the defaults are restored, the controls read 0, 0, 100, 100, and apply hands those values to applyToObject. The object grows to 100 by 100 and also moves to 0, 0, so the user has to drag it back.

I want a per-panel option, off by default, that makes setDefaults skip the position step. With it on, the same example leaves the position controls showing 40 and 60, assuming the user has not typed anything else. Only size, lock and line properties are reset, so apply gives a 100 by 100 object still at 40, 60. With the option off, setDefaults behaves exactly as now. The existing caller, which only constructs the panel, sees no difference.

I considered changing the defaults so they copy the edited object's position in setEditedObject. That would tie the defaults to a snapshot and silently change what "defaults" means for every caller. Another idea was a separate "reset size only" method, but whatever drives setDefaults, probably the generic buttons of PropertyPanel, would not know to call it. A flag checked inside setDefaults keeps the single entry point and lets the host decide. I expose it with a setter and a getter so code that builds the panel can turn it on. The flag is a plain field with a default, so no constructor has to change.

When the position step is skipped, I leave the position controls alone rather than re-reading them and writing them back. That would be a no-op, and it would also wipe nothing the user typed before pressing defaults, which is the behaviour I want. The flag has no effect on setOriginal, setCurrent or apply. The javadoc of setDefaults has to say that position may be left untouched, and the new field needs a comment in the same style as its neighbours.

A test should build the panel, call setEditedObject on a WbdFree moved to 40, 60, turn the option on and call setDefaults. It should then check that geometryEdr reports YPos 40 and XPos 60 while YSiz and XSiz are 100. With the option off, the same sequence must still report 0 and 0.

@@ -41,6 +41,12 @@
   boolean sizeLockedDef = false; ///< default size lock flag
   int lineWidthDef = 1;            ///< default line width
   Color lineColorDef = Color.black; ///< default line color
+
+  /**
+   * When true, setDefaults leaves the position controls as they are and resets only size, size
+   * lock and line properties, so restoring defaults does not move the object to yPosDef/xPosDef.
+   */
+  boolean keepPositionOnDefaults = false; ///< skip position when restoring defaults
 
   ///////////////
   PropertyPanel_Geometry geometryEdr = new PropertyPanel_Geometry("Geometry");
@@ -91,10 +97,25 @@
     lineEdr.setColor(lineColorOrg);
   }
 
+  /** Chooses whether restoring defaults keeps the position currently shown in the controls.
+   */
+  public void setKeepPositionOnDefaults(boolean keep) {
+    keepPositionOnDefaults = keep;
+  }
+
+  /** Tells whether restoring defaults keeps the position currently shown in the controls.
+   */
+  public boolean getKeepPositionOnDefaults() {
+    return keepPositionOnDefaults;
+  }
+
   /** Initializes controls to the default properties of the edited <code>WbdFree</code>.
+   * The position controls are left unchanged when keepPositionOnDefaults is set.
    */
   public void setDefaults() {
-    geometryEdr.setPos(yPosDef, xPosDef);
+    if (!keepPositionOnDefaults) {
+      geometryEdr.setPos(yPosDef, xPosDef);
+    }
     geometryEdr.setSiz(ySizDef, xSizDef);
     geometryEdr.setSizeLocked(sizeLockedDef);
     lineEdr.setWidth(lineWidthDef);
